When the recharge history list is refreshed, some rows do not follow the new data properly. If entries are appended after the last row, that row keeps its divider line hidden although it now sits mid-list. If the last entry disappears, the row that becomes last still shows a divider. An entry whose details change, such as its payment status, is treated as a removal and a new row instead of an update to the existing one. After any list update, dividers should match the rows' positions, and changed entries should update as the same row.

The adapter gives each submitted list to `DIFF_CALLBACK`, and the two checks in that callback are the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, which is full equality, while `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` expects the first check to answer whether two objects stand for the same entry, and the second to answer whether that entry looks different now.

The content check therefore never decides anything. `DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted, and two entries that are equal in every field also share an id. Take an entry with id 7 whose `payment_status` goes from "pending" to "success". Under the present lines `areItemsTheSame` gives false, so the old row is removed and a new one inserted. The new values do reach the screen, but as a row disappearing and another arriving, not as an update of row 7.

With the checks the right way round, the same pair gives true for the id comparison and false for equality, so `DiffUtil` reports a change at that position and the row is fully bound again. An entry that is equal in every field still gives true for both checks and is left alone. The existing comment describes the equality as a data-class check, and I rely on that. If the nested plan details turn out not to have value equality, the cost is an unnecessary rebind, not a stale row, but this is still worth checking.

The divider problem has a separate cause, and swapping the checks does not cure it. `bind` hides `itemRechargeLine` when `currentList.size - 1 == position` and shows it otherwise. That depends on the row's place in the list, which is not part of the item. `DiffUtil` compares items only, so a row whose item is unchanged is not bound again, even when it stops being last or becomes last.

Suppose the list is A, B and then becomes A, B, C. B was bound at position 1 with size 2, so its line is `GONE`. A and B are equal to their old versions, so only the insertion of C is reported and B keeps its hidden line in the middle of the list. In the other direction, A, B, C becoming A, B leaves B with a `VISIBLE` line at the bottom. Both cases appear under the present lines whenever the unchanged rows are already on screen.

The place to correct this is after the new list is in force. `ListAdapter` offers `onCurrentListChanged` with the previous and the current list, and calls it once the differences have been dispatched, so the positions I compute there match what the adapter now holds. At most two rows can have a wrong divider: the entry that used to be last, if it still exists, and the entry that is last now. I notify those two and no others.

For A, B becoming A, B, C, the previous last id is B's, which is found at index 1, so position 1 is refreshed and its line becomes `VISIBLE`. Position 2 is notified as well, which is harmless because C is a new row that gets a full bind anyway. For A, B, C becoming A, B, C's id is not found, so only position 1 is refreshed and B's line becomes `GONE`. If the last entry moves to the top, its id is found at index 0 and that row gets its line back.

Three cases need no work. If the previous list is empty, every row is new and gets bound with the right position. If the current list is empty, there is nothing to draw. If both lists end with the same id, no row has gained or lost the last place, so a refresh that only adds entries at the top triggers no extra notifications. The lookup assumes that ids are unique within the history, which is probably true for recharge records, and the identity check in the diff rests on the same assumption.

I could call `notifyDataSetChanged` after every submission, but that would throw away the diffing this adapter is built on. A plain `notifyItemChanged` on the two rows would be correct, but it would rewrite every view and run the default change animation for a line that merely appears or disappears. A change payload avoids both: `onBindViewHolder` with payloads sees that only the divider is concerned and leaves the rest of the row untouched.

The payload path must not swallow a real content change. When an entry's fields differ, the diff reports the change without a payload, and `RecyclerView` then passes an empty payload list even if a divider payload is pending for the same row. The short path therefore runs only when the list is non-empty and holds nothing but the divider payload. Everything else goes to the superclass, which calls the ordinary two-argument bind.

Both paths need the same divider rule, so it moves into one method on `ViewHolder`, with the condition unchanged. `bind` keeps its signature and calls that method at the point where it sets the line today. The click listeners are still set on every full bind. A divider-only refresh leaves them as they are, which is safe because the captured item is equal to the current one. The comment about them has to say this. `RechargeHistoryActivity` constructs the adapter with itself as the callback, and that constructor does not change.

A test should submit A, B and then A, B, C, and check that B's line is visible and C's is hidden. It should then drop C and check that B's line is hidden again. A further case should change only the payment status of one entry and use an `AdapterDataObserver` to assert one changed item, with no removal or insertion. A last one should change the final entry's fields while also appending another entry, to confirm that the row gets both its new values and its divider.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge history entries as RecyclerView rows and diffs each new list through the
- * companion DIFF_CALLBACK. For each row, bind first works out a plan status from the start and end
+ * companion DIFF_CALLBACK, which matches entries by id and then compares all their fields. After a
+ * list change, the rows that gained or lost the last position get their divider line refreshed.
+ * For each row, bind first works out a plan status from the start and end
  * dates against the current time. A pending or failed payment then overrides that status, and the
  * result picks a label and colour pair. The plan name picks the row's icon, and the plan name,
  * duration, transaction id, date range and price are written into the inflated ItemHistoryBinding.
@@ -26,6 +28,12 @@
     ListAdapter<RechargeHistoryResponse.Data, RechargeHistoryAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Change payload for a row that gained or lost the last position while its item stayed the
+         * same, so only its divider line has to be updated.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+
+        /**
          * ListAdapter uses this to decide which rows to move, insert or rebind when a new list is
          * submitted.
          */
@@ -34,18 +42,18 @@
                 oldItem: RechargeHistoryResponse.Data,
                 newItem: RechargeHistoryResponse.Data
             ): Boolean {
-                // Two entries count as the same item only when the data-class equals check passes
-                // across all their fields.
-                return oldItem == newItem
+                // The id identifies an entry, so one whose other fields changed, such as its
+                // payment status, is still the same row and is updated in place.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: RechargeHistoryResponse.Data,
                 newItem: RechargeHistoryResponse.Data
             ): Boolean {
-                // Contents are compared by id alone, so entries that share an id are treated as
-                // unchanged and are not rebound.
-                return oldItem.id == newItem.id
+                // Only called for entries that share an id. The data-class equals check covers all
+                // their fields, so any difference makes the row rebind.
+                return oldItem == newItem
             }
         }
     }
@@ -80,8 +88,51 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind, also when a content change
+        // and a divider change are pending together.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The divider depends on a row's position, which DIFF_CALLBACK does not compare. The row that
+     * used to be last and the row that is last now are therefore refreshed here, once the new list
+     * is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RechargeHistoryResponse.Data>,
+        currentList: MutableList<RechargeHistoryResponse.Data>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no previous rows everything is bound afresh, and with no current rows there is
+        // nothing to refresh.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+    }
+
     inner class ViewHolder(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the divider line on the last row of the current list and shows it on every other
+         * row. Used by the full bind and by the divider-only bind.
+         */
+        fun bindDivider() {
+            binding.itemRechargeLine.visibility =
+                if (currentList.size - 1 == position) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: RechargeHistoryResponse.Data) {
             binding.apply {
                 itemRechargeStatus.apply {
@@ -193,15 +244,10 @@
                 itemRechargeImageStatus.setBackgroundResource(image)
                 itemRechargeImageStatus.setText(text)
 
-                // The divider line is hidden on the last row of the current list and shown on
-                // every other row.
-                if (currentList.size - 1 == position)
-                    itemRechargeLine.visibility = View.GONE
-                else
-                    itemRechargeLine.visibility = View.VISIBLE
-
-                // The listeners are set again on each bind so they capture this row's current
-                // item.
+                bindDivider()
+
+                // The listeners are set again on each full bind so they capture this row's current
+                // item. A divider-only bind leaves them alone because the item has not changed.
                 root.setOnClickListener {
                     rechargeHistoryCallBack.onClick(item)
                 }
